When an auction that starts within 24 hours reaches its start time, the bottom status bar shows the end date with "结束", hides the countdown and shows the loading overlay, exactly as if the auction were over. Instead, it should move to the running state: a countdown to the end, or the end date when more than a day remains. The "ended" display should stay for when the auction really ends.

`updateAuctionStatus` sorts the auction into three states from the server time `cur`. When `cur < begin` and fewer than 24 whole hours remain, it sets the label to "距开始", bases `countdownView` on `begin` and starts it. After the three branches it always installs the same completion listener. That listener writes the end date with " 结束", hides the countdown and makes `auctionLoadingFl` visible. The listener has no idea which target the countdown was running towards, so finishing the start countdown produces the ended display. Take begin 90 minutes away and end three hours after begin. Today the bar counts down to begin and then claims the auction has ended, with the loading overlay up for the whole three hours of bidding.

The direct fix is to have the listener know which phase just completed. I considered calling `updateAuctionStatus` again from inside the listener. At the moment of completion, though, the server time can be just before `begin` or exactly equal to it. Exact equality matches none of the three strict branches, and a value just below would restart a near-zero countdown to begin. So I keep a field that records whether the countdown is currently aimed at `begin`. A field is needed because the anonymous listener cannot change a local. I set it right before installing the listener from `cur < begin` together with the countdown being VISIBLE. After the branches above, that pairing holds exactly when the start countdown was started, since the 24-hour-or-more case sets the countdown to GONE.

When the listener fires in the start phase, it clears the flag and measures the time still left until `end` from `SystemUtils.getServerTimeInterval`. It then applies the same 24-hour rule the running branch uses. At 24 hours or more it shows the end date with " 结束" and hides the countdown. Below that it shows "距结束" and rebases the countdown on `end`. The chrono format strings set for the start countdown still apply. In the three-hour example, the remainder is about 10,800,000 ms, which is 3 hours, so a countdown to the end follows. With end 30 hours after begin, the remainder gives 30 hours, so only the end date is shown, without the overlay. If nothing is left, for example when begin equals end, the listener falls through to the current ended handling. Once the flag is cleared, the next completion is the end countdown and takes the current path, overlay included.

The flag is recomputed on every `updateAuctionStatus` call, so a reload through the error view or another `setAuctionDetailBean` from the fragment resets it correctly. The comment above the listener claims it always writes the end date, which is no longer true, so it has to describe both outcomes. No field, method or text that callers rely on changes.

A test should pin down three cases. Completing the start countdown with less than a day to go shows "距结束" with the countdown based on `end` and no overlay. Completing it with more than a day to go shows the end date and no countdown. Completing the end countdown still shows the end date with the loading overlay.

@@ -52,6 +52,11 @@
     private TextView dataStatus;
     private DragSwitchLayout dragSwitchLayout;
     private CountdownView countdownView;
+    /**
+     * True while the countdown runs towards the start time, so its completion switches the bar to
+     * the running state instead of the ended state.
+     */
+    private boolean mCountingToBegin;
 
     public AuctionDetailBean auctionDetailBean;
     public static final String AUCTION_ID = "auctionIdString";
@@ -312,11 +317,32 @@
             }
         }
 
-        // Whenever this listener fires, it writes the end date, hides the countdown and shows the
-        // loading overlay that was hidden at the top of this method.
+        // The countdown runs towards begin only when the auction has not started and the
+        // countdown stayed visible, that is when fewer than 24 hours were left.
+        mCountingToBegin = cur < begin && countdownView.getVisibility() == View.VISIBLE;
+
+        // When the countdown to begin completes while the end is still ahead, the bar switches to
+        // the running state. Otherwise the listener writes the end date, hides the countdown and
+        // shows the loading overlay that was hidden at the top of this method.
         countdownView.setOnCompleteListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer view) {
+                if (mCountingToBegin) {
+                    mCountingToBegin = false;
+                    long remaining = end - SystemUtils.getServerTimeInterval(getContext());
+                    if (remaining > 0) {
+                        if (remaining / 1000 / 60 / 60 >= 24) {
+                            String date = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(end));
+                            dataStatus.setText(date + " 结束");
+                            countdownView.setVisibility(View.GONE);
+                        } else {
+                            dataStatus.setText("距结束");
+                            countdownView.setBase(end);
+                            countdownView.start();
+                        }
+                        return;
+                    }
+                }
                 String date = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(end));
                 dataStatus.setText(date + " 结束");
                 countdownView.setVisibility(View.GONE);
